The brief list handles bad or overlapping fetches poorly. If one entry in the items array is not an object, the list stops at that entry and shows only the rows before it. A failed fetch, or a reply with no items, leaves the old rows on screen with no word to the user, and an empty reply blanks the list silently. Two quick refreshes can also finish out of order, so an older reply can replace a newer one. A refresh should show the complete list from the newest fetch, skip malformed entries, keep the last good list when a fetch fails, and tell the user when a fetch failed or returned nothing.

Today loadArticles calls showLoading(true, false), sends one request and, in onResult, does its parsing inside a single try block. It reads the items array with a cast of joResult.get("items"), clears the shared articles list, then walks the array calling getJSONObject(i) and appending one Article per entry. After the try, whatever the outcome, it calls adapter.notifyDataSetChanged() and showLoading(false, false). The comments in that method already spell out the weak spots. When getJSONObject throws partway through, the rows added so far stay and are shown. A reply with an empty array clears the list and the adapter shows nothing. On failure the list is redrawn unchanged, and the user gets no sign that anything went wrong.

The root cause is that parsing writes straight into the list the adapter reads. Clearing happens before the entries are known to be good, so any exception after the clear leaves a half-built list. Fixing this properly means building the new list on the side and swapping it in only once the whole reply has been read. I am moving the per-entry field mapping into a static parseArticle(JSONObject) and the array walk into a static parseArticles(JSONObject). Both declare JSONException. onResult calls parseArticles and, only if it returns, does articles.clear() followed by articles.addAll(parsed). Because the articles list itself is never reassigned, the adapter's reference stays valid and getItemCount and bindArticle keep working as they do.

I also want one bad entry to stop costing the user the rest of the list. parseArticles uses optJSONObject(i) and skips an entry when that returns null, which happens for a string, a number or a JSON null in the array. Take an items array of an object, then the string "x", then another object. Today getJSONObject(1) throws and the list ends up with one article. With the new code the string is skipped and two articles are shown. I still cannot be certain whether JsonUtil.getInt or JsonUtil.getString throws JSONException on a malformed field. That is why parseArticle declares it. If either helper does throw, the whole parse is abandoned and the previous list stays, which is the safe outcome.

Reading items changes from a cast of get to getJSONArray("items"). If items is missing, both forms throw JSONException, and the previous list survives because nothing has been cleared yet. If items is present but is not an array, the old cast would throw a ClassCastException that the catch does not cover, so it would escape the callback. getJSONArray instead throws JSONException, which is caught and reported like any other parse failure.

The second problem is overlapping fetches. Both refresh-layout listeners call loadArticles, and nothing stops a second call while the first is still in flight. Each successful reply clears and refills the same list, so whichever reply arrives last wins, even when it belongs to the older request. I considered refusing to start a new fetch while one is pending, but that would make a user's explicit refresh do nothing. Letting the newest request win is better. A latestRequest counter is bumped in loadArticles, the value is captured as a final local, and onResult returns at once when the captured value no longer matches. For example, suppose fetch 1 starts, then fetch 2 starts, then fetch 2's reply arrives, then fetch 1's. Today the list ends up showing fetch 1's data. With the counter, fetch 1's reply is ignored and fetch 2's data stays.

The stale early return skips showLoading(false, false). That is fine because the newer request's reply will make that call. The only way the newer reply never arrives is when isValid returns false, and isValid probably means the fragment is gone, in which case the indicator no longer matters.

The blocking loading indicator also gets adjusted. Since the fragment instance keeps its articles list when its view is rebuilt, for example inside the finance pager, a refresh over rows already on screen does not need to cover them. showLoading(true, false) is now called only while articles is empty. showLoading(false, false) is still called on every non-stale reply. Calling it when nothing was shown is probably harmless, since the old code already paired one call with the other unconditionally.

For feedback I am using a Toast rather than a new empty-state view. An empty-state view would need layout changes in fragment_brief that this class cannot make on its own, and a short message is enough to explain why the list did not change. The messages are written in Chinese to match the class's own labels. They are kept as constants so the wording sits in one place.

The messages are chosen as follows. A failed request or an unparseable reply with rows already on screen shows STALE_MESSAGE, saying the old content is still displayed. The same failure with nothing on screen shows LOAD_FAILED_MESSAGE. In both cases, when the error string passed to onResult is non-null and non-empty, it is appended in parentheses so the cause is not lost. A successful reply that parses to zero articles still clears the list, because an empty top-ten is a legitimate answer, but it now shows EMPTY_MESSAGE instead of leaving a blank screen unexplained. showToast returns early when getActivity() is null, so a reply that lands while the fragment is detaching cannot crash on a missing context.

The adapter is now notified only when the list actually changes. On failure and on parse errors the list is now left unchanged, so dropping notifyDataSetChanged there changes nothing visible.

Several comments become false and need rewriting. The header describes each successful reply clearing and refilling the shared list. The Article comment says it is filled in loadArticles. The inline comments inside onResult describe the partial-list behaviour that goes away. The key-mapping comment moves with the field assignments into parseArticle. The header gains a sentence about newest-reply-wins and the failure messages. Its remarks about initViews running first and both listeners calling loadArticles remain true and stay.

Nothing else in the class needs to move. The Article fields and the JSON keys are unchanged, so the server contract is the same. ArticleAdapter, the view holder and the click-through to TopDetailFragment are untouched. FinanceFragment still constructs the fragment with no arguments, and the page test still opens it by class.

Tests should pin down three behaviours. First, a reply whose items contain a non-object entry between two objects yields exactly two rows. Second, a reply without items, or with success false, leaves a previously loaded list intact. Third, when two fetches are started and the first one's reply is delivered last, the list reflects the second. An empty items array should produce zero rows.

@@ -2,9 +2,11 @@
  * Lists the top ten articles from the get_article_top_10 endpoint in a vertical RecyclerView and
  * opens a detail screen for a tapped row. initViews builds the refresh layout, the list and the
  * adapter before loadArticles runs, because the reply handler calls adapter.notifyDataSetChanged.
- * Each successful reply clears the shared articles list and refills it from the items array, and
- * ArticleAdapter reads that same list by position when it binds rows. Both listeners registered on
- * the refresh layout call loadArticles again, so a refresh repeats the whole fetch.
+ * A reply is parsed into a separate list first, and the shared articles list is replaced only when
+ * the whole reply parsed, so a broken reply never leaves a partial list behind; ArticleAdapter
+ * reads that same list by position when it binds rows. Only the reply to the most recent fetch is
+ * applied, and a failed or empty fetch is reported with a short message. Both listeners registered
+ * on the refresh layout call loadArticles again, so a refresh repeats the whole fetch.
  */
 package com.telralor.game.ui.financefragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.chongnengbase.JsonUtil;
 import com.telralor.game.coinmarket.R;
@@ -49,8 +52,18 @@
     private ArrayList<Article> articles = new ArrayList<>();
     private ArticleAdapter adapter;
 
-    /**
-     * One parsed row, filled field by field in loadArticles and read in bindArticle; it is static
+    private static final String LOAD_FAILED_MESSAGE = "快报加载失败";
+    private static final String STALE_MESSAGE = "刷新失败，显示的是上次的内容";
+    private static final String EMPTY_MESSAGE = "暂无快报";
+
+    /**
+     * Counts fetches started by loadArticles; a reply is applied only when it belongs to the most
+     * recent one, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int latestRequest;
+
+    /**
+     * One parsed row, filled field by field in parseArticle and read in bindArticle; it is static
      * so an instance holds no reference to the fragment.
      */
     public static class Article {
@@ -78,7 +91,12 @@
     }
 
     private void loadArticles() {
-        showLoading(true, false);
+        final int request = ++latestRequest;
+        // The blocking indicator is only shown while nothing is on screen yet; a refresh over a
+        // list that is already shown keeps that list visible until the reply arrives.
+        if (articles.isEmpty()) {
+            showLoading(true, false);
+        }
         String requestUrl = String.format("%s/currencyMarket/News/get_article_top_10", ApiRequest.BASE_URL);
         ApiRequest apiRequest = new ApiRequest(requestUrl, 0);
         apiRequest.send(new ApiRequest.ApiCallback() {
@@ -89,46 +107,68 @@
 
             @Override
             public void onResult(Object tag, String error, JSONObject joResult, boolean success) {
-                if (success) {
-                    try {
-                        // get throws JSONException when items is absent, and this happens before
-                        // the clear below, so a reply without items keeps the previous list on
-                        // screen.
-                        JSONArray array = (JSONArray) joResult.get("items");
-                        articles.clear();
-                        // An empty array leaves the list cleared, so the adapter then shows no
-                        // rows.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                BriefFragment.Article article = new BriefFragment.Article();
-                                JSONObject obj = array.getJSONObject(i);
-                                // Reply keys do not match field names: hdate becomes date, reading
-                                // becomes readCount and top becomes topTag.
-                                article.articleId = JsonUtil.getInt(obj, "article_id");
-                                article.date = JsonUtil.getString(obj, "hdate");
-                                article.title = JsonUtil.getString(obj, "title");
-                                article.source = JsonUtil.getString(obj, "source");
-                                article.readCount = JsonUtil.getString(obj, "reading");
-                                article.content = JsonUtil.getString(obj, "content");
-                                article.topTag = JsonUtil.getString(obj, "top");
-                                article.imageUrl = JsonUtil.getString(obj, "image");
-                                articles.add(article);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // If getJSONObject fails partway through, the articles added before that
-                        // entry stay in the list and are shown.
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after success, after failure and after a caught parse error alike, so the
-                // list redraws from whatever articles now holds.
+                if (request != latestRequest) {
+                    // A newer fetch has started since this one; its reply decides the list and
+                    // hides the loading indicator.
+                    return;
+                }
+                showLoading(false, false);
+                if (!success) {
+                    showLoadFailure(error);
+                    return;
+                }
+                ArrayList<Article> parsed;
+                try {
+                    parsed = parseArticles(joResult);
+                } catch (JSONException e) {
+                    // Nothing has been cleared yet, so the list on screen stays as it was.
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
+                // The shared list is replaced in one step, only once the whole reply has parsed.
+                articles.clear();
+                articles.addAll(parsed);
                 adapter.notifyDataSetChanged();
-                showLoading(false, false);
+                if (articles.isEmpty()) {
+                    showToast(EMPTY_MESSAGE);
+                }
             }
 
         });
+    }
+
+    /**
+     * Builds the whole list from a reply before anything on screen changes. A reply without an
+     * items array throws, so the caller keeps the list it already shows; an entry that is not an
+     * object is skipped instead of cutting the list short.
+     */
+    private static ArrayList<Article> parseArticles(JSONObject joResult) throws JSONException {
+        JSONArray array = joResult.getJSONArray("items");
+        ArrayList<Article> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            parsed.add(parseArticle(obj));
+        }
+        return parsed;
+    }
+
+    private static Article parseArticle(JSONObject obj) throws JSONException {
+        Article article = new Article();
+        // Reply keys do not match field names: hdate becomes date, reading becomes readCount and
+        // top becomes topTag.
+        article.articleId = JsonUtil.getInt(obj, "article_id");
+        article.date = JsonUtil.getString(obj, "hdate");
+        article.title = JsonUtil.getString(obj, "title");
+        article.source = JsonUtil.getString(obj, "source");
+        article.readCount = JsonUtil.getString(obj, "reading");
+        article.content = JsonUtil.getString(obj, "content");
+        article.topTag = JsonUtil.getString(obj, "top");
+        article.imageUrl = JsonUtil.getString(obj, "image");
+        return article;
     }
 
     private void initViews() {
@@ -165,6 +205,25 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Tells the user a fetch did not produce a list. Whatever is already on screen stays, so the
+     * message says so when there are rows, and says loading failed when there are none.
+     */
+    private void showLoadFailure(String error) {
+        String message = articles.isEmpty() ? LOAD_FAILED_MESSAGE : STALE_MESSAGE;
+        if (error != null && error.length() > 0) {
+            message = message + "(" + error + ")";
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     class ArticleAdapter extends RecyclerView.Adapter {
